Asking a player to pick one of a few fixed answers, like "yes" or "no" or a list of known names, currently means writing a regex or a predicate by hand each time. Case handling is easy to get wrong that way. The chat response builder should offer a direct way to accept only answers from a given set of options, with a choice of whether letter case matters.

The builder offers two ways to restrict what a player may answer. The first is `withPattern`, which takes a regex and a human-readable name. The second is `withPredicate`, which tests the whole response string. Both are general-purpose. The common case of accepting only one of a handful of known words has no direct support.

Callers already lean on this machinery: one of the phase editor screens passes both a pattern and a validator before calling `ask()`. Anyone who wants "yes or no" has to write `Pattern.compile("(?i)yes|no")` or a lambda with the comparison inline. Either way the options end up hard-coded into a regex or repeated across call sites.

I want a method that takes the allowed answers plus a flag for case-insensitive matching. It lives on the interface as a default method and is built only on `withPredicate`. That way the existing implementation class needs no change, and every current caller keeps compiling and behaving as today.

A regex-based version through `withPattern` would need escaping of every option with `Pattern.quote`. It would also require a name string whose meaning for display is defined by the implementation, not here. So the predicate route is the safer one. The method copies the options into a `HashSet` once. When case should be ignored, both the stored options and the incoming response are lowered with `Locale.ROOT`, so a Turkish default locale cannot break "I"/"i" comparisons. The predicate also rejects a null response rather than throwing.

Here are two examples. With the options "yes" and "no" and ignoreCase true, the response "YES" is lowered to "yes", is found in the set, and the predicate returns true. With ignoreCase false, the same "YES" is not in the set and the predicate returns false. Under the present interface, neither call is possible without the caller building that predicate itself.

A few edge cases follow from this design. Passing no options at all yields an empty set, so no answer is ever accepted. That is consistent, if not useful, and the Javadoc says so. Whitespace is not trimmed, because `withPredicate` is documented as validating the entire response, and I keep that meaning.

Since the method delegates to `withPredicate`, how it combines with a separately supplied predicate depends on the implementation. That is probably last-call-wins, and I note the delegation in the Javadoc instead of promising either way. The change needs imports for `HashSet`, `Locale` and `Set`.

A test should check three things. Case-insensitive matching accepts mixed-case input. Case-sensitive matching rejects it. An option list that is empty rejects everything.

@@ -3,6 +3,9 @@
 import de.galnono.api.events.handling.TimedListenerFuture;
 import de.galnono.api.inventory.IInventory;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -44,6 +47,23 @@
      * @return          The current {@code IPlayerChatResponseBuilder} instance for method chaining.
      */
     IPlayerChatResponseBuilder withPredicate(@NotNull Predicate<String> predicate);
+
+    /**
+     * Restricts the player's response to one of the given options.
+     * Internally delegates to {@link #withPredicate(Predicate)}. If no options are given, no response is accepted.
+     *
+     * @param ignoreCase Whether letter case is ignored when comparing the response to the options.
+     * @param options    The allowed responses (must not be null).
+     * @return           The current {@code IPlayerChatResponseBuilder} instance for method chaining.
+     */
+    default IPlayerChatResponseBuilder withOptions(boolean ignoreCase, @NotNull String... options) {
+        Set<String> allowed = new HashSet<>();
+        for (String option : options) {
+            allowed.add(ignoreCase ? option.toLowerCase(Locale.ROOT) : option);
+        }
+        return withPredicate(response -> response != null
+                && allowed.contains(ignoreCase ? response.toLowerCase(Locale.ROOT) : response));
+    }
 
     /**
      * Sets the time the player has to respond.
